The brightness dialog works out its percentage label separately for a drag in progress, the end of a drag and a position set from code. Each copy repeats the same formula, the same red threshold of 2 and the same check on a string that is never displayed. A change to the wording, range or warning colour has to be made three times, and a missed copy would make the label change when the finger lifts. Please give the label one definition, with text and colours exactly as today for every position and no change for callers.

The label logic exists three times. onProgressChanged has it for user drags, onStopTrackingTouch has it for the end of a drag, and setProgress has it for positions that come from code. Each copy loads R.string.setting_brightness_current, appends a percentage computed from the DialogBrightnessActivity range constants, and picks red for positions of 2 and below or black for the rest. The only differences are the name of the input and, in setProgress, that the colour is set before the text.

The copies agree today, so this is not a visible bug. The risk lies in the next change. If someone raises the red threshold in the drag handler alone, the label is red while the finger moves and turns black when it lifts, because onStopTrackingTouch decides again with its own literal 2. The same would happen with a change of rounding or wording. The comments are uneven too: only the drag copy explains the truncation and why low positions are red.

I want one private method that takes a position and writes both text and colour, called from all three places. Text and colour belong together because every copy sets both from the same number, and separating them at the call sites would let them drift again. The percentage arithmetic goes into a small static method of its own, so the comment about truncation sits directly on the formula. The threshold becomes a named constant, since a bare 2 says nothing about why it is there.

An alternative would be to let the seek listener do all the work by dropping the fromUser test, so that setProgress only moves the bar. That does not hold up. The comments by init say that a plain ProgressBar gets no listener and depends on setProgress for its label. Even with a SeekBar, setting the position it already has would probably trigger no callback, and the label would then keep whatever it showed before. An explicit call from setProgress stays the reliable route, and fromUser keeps its present meaning.

Then there is the mProgressValue guard. Its own comment says it acts only as a guard and that the text is reloaded on every update. It is assigned in init from getString, which returns a string or throws, so it is not null once init has run. In setProgress the guard also comes too late to protect anything: mProgressBar is dereferenced on the line before it, and the context around the assignment shows init filling the views and attaching the listener in the same method. I therefore drop the field, its assignment and the three checks instead of carrying one check into the shared method.

I did consider giving the field a real purpose by using it as the cached prefix of the label. That would save a resource lookup per update, but it would freeze the wording at the moment init ran. Today a configuration change while the dialog is open could show up in the next update. It is a small point, but a cleanup should not alter it, so the shared method keeps loading the string each time.

The shared method must take the position as an argument and not read it from the bar. setProgress builds its label from the value it was handed, while the bar probably clamps that value to its own range. With the 0 to 255 range described in the comments, setProgress(300) computes 30000 / 255 and shows "117%", whatever position the bar settles on. That may be odd, but it is current behaviour, and passing value straight through preserves it. onStopTrackingTouch goes on asking the bar, because the callback gives it no number.

Take position 128 during a drag. The present lines compute 12800 / 255, which truncates to 50, append "50%" to the resource text and set black, since 128 is above 2. With the new lines the handler passes 128 on, the percentage method returns 50, and the same text and colour are set. When the finger lifts, the bar's position takes the same path and the label stays as it was.

The other interesting value is the boundary. Position 2 gives 200 / 255, so the label ends in "0%" and is red. Position 3 gives 300 / 255, so it ends in "1%" and is black. The comparison stays less than or equal to, with the constant holding 2, so both results are the same before and after. The sum is still done in integers before the percent sign is attached, so no fraction can slip into the text.

One ordering detail changes: setProgress currently sets the colour first and the text second, while the shared method does the reverse, as the two listener callbacks already do. Both calls happen within the same method run, so nothing should be drawn between them, and the final state of the label is the same. I see no reason to keep two orders for that.

For callers nothing moves. setProgress keeps its signature and still updates the bar before the label, and the new methods and the constant are private. The header comment has to change, because it says the label is rebuilt in three places with the same formula, which stops being true. The notes on truncation and on the red positions move to the formula and the constant they describe.

A test should pin the label through setProgress at 0, 2, 3, 128 and 255, checking the text ending and the colour at each, with red up to 2 and "100%" at 255. It should then drive the listener with fromUser true for the same positions and expect identical labels, call it with fromUser false and expect no change, and end a drag and expect the label to match the bar. A case with setProgress(300) would record that the label follows the value passed in.

@@ -1,8 +1,8 @@
 /*
  * A brightness picker dialog with a seek bar, a percentage label and OK/Cancel buttons chosen by
  * type. init inflates the layout, attaches the seek listener when the progress view is a SeekBar,
- * and removes buttons per type. The label is rebuilt in three places with the same formula, using
- * the range constants of DialogBrightnessActivity, and turns red at positions 2 and below. OK
+ * and removes buttons per type. Drags and setProgress share one label update, which uses the range
+ * constants of DialogBrightnessActivity and turns the label red at positions 2 and below. OK
  * passes the view to the callback, which can read getProgress. Cancel and Back only dismiss.
  */
 package com.mellenia.dialog;
@@ -31,6 +31,12 @@
 	public static final int ID_OKCANCEL = 2;	// OK和取消按钮都有
 	
 	/**
+	 * Highest bar position whose label is highlighted in red. Positions 0 to 2 all compute to "0%"
+	 * (200 / 255 = 0).
+	 */
+	private static final int LOW_PROGRESS = 2;
+	
+	/**
 	 * Called only for the OK button. Cancel and Back close the dialog without notifying it.
 	 */
 	private final OnDialogBrightListener mCallback;
@@ -38,11 +44,6 @@
 	private LinearLayout mLayout;
 	private ProgressBar mProgressBar = null;
 	private TextView mProgress = null;
-	/**
-	 * Acts only as a guard for label updates. The label text itself is reloaded from resources on
-	 * every update.
-	 */
-	private String mProgressValue = null;
 	private Button mCancel = null;
 	private Button mOK = null;
 	
@@ -56,19 +57,7 @@
 			// which refreshes it itself.
 			if(fromUser){
 				// 通知亮度改变
-				if(mProgressValue!=null){
-					String summary = getContext().getResources().getString(R.string.setting_brightness_current);
-					// Integer percentage of the 0–255 range, truncated: position 128 gives 12800 /
-					// 255 = 50, shown as "50%", and 255 gives "100%".
-					summary += (progress + DialogBrightnessActivity.BRIGHTNESS_MIN) * 100 / DialogBrightnessActivity.BRIGHTNESS_MAX + "%";
-				    mProgress.setText(summary);
-				    // Positions 0 to 2 all compute to "0%" (200 / 255 = 0) and are highlighted in
-				    // red.
-				    if(progress <= 2)
-				    	mProgress.setTextColor(Color.RED);
-				    else
-				    	mProgress.setTextColor(Color.BLACK);
-				}
+				updateProgressLabel(progress);
 			}
 		}
 
@@ -80,16 +69,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 通知亮度改变
-			int progress = mProgressBar.getProgress();
-			if(mProgressValue!=null){
-				String summary = getContext().getResources().getString(R.string.setting_brightness_current);
-				summary += (progress + DialogBrightnessActivity.BRIGHTNESS_MIN) * 100 / DialogBrightnessActivity.BRIGHTNESS_MAX + "%";
-			    mProgress.setText(summary);
-			    if(progress <= 2)
-			    	mProgress.setTextColor(Color.RED);
-			    else
-			    	mProgress.setTextColor(Color.BLACK);
-			}
+			updateProgressLabel(mProgressBar.getProgress());
 		}
 	};
 			
@@ -119,7 +99,6 @@
 	    mProgress = (TextView)findViewById(R.id.tvProgress);
 		mOK = (Button) findViewById(R.id.ok);
 		mCancel = (Button) findViewById(R.id.cancel);
-		mProgressValue = getContext().getString(R.string.setting_brightness_current);
 		// With a plain ProgressBar no listener is attached, so the label only changes through
 		// setProgress.
 		if (mProgressBar instanceof SeekBar) {
@@ -155,15 +134,26 @@
 		// A SeekBar reports this change with fromUser false, which the listener ignores. That is
 		// why the label is rebuilt here.
 		mProgressBar.setProgress(value);
-		if(mProgressValue!=null){
-			String summary = getContext().getResources().getString(R.string.setting_brightness_current);
-			summary += (value + DialogBrightnessActivity.BRIGHTNESS_MIN) * 100 / DialogBrightnessActivity.BRIGHTNESS_MAX + "%";
-		    if(value <= 2)
-		    	mProgress.setTextColor(Color.RED);
-		    else
-		    	mProgress.setTextColor(Color.BLACK);
-		    mProgress.setText(summary);
-		}
+		updateProgressLabel(value);
+	}
+	/**
+	 * Rebuilds the label text and colour for the given bar position. The text is reloaded from
+	 * resources on every update.
+	 */
+	private void updateProgressLabel(int progress){
+		String summary = getContext().getResources().getString(R.string.setting_brightness_current);
+		mProgress.setText(summary + toPercent(progress) + "%");
+		if(progress <= LOW_PROGRESS)
+			mProgress.setTextColor(Color.RED);
+		else
+			mProgress.setTextColor(Color.BLACK);
+	}
+	/**
+	 * Integer percentage of the 0–255 range, truncated: position 128 gives 12800 / 255 = 50, shown
+	 * as "50%", and 255 gives "100%".
+	 */
+	private static int toPercent(int progress){
+		return (progress + DialogBrightnessActivity.BRIGHTNESS_MIN) * 100 / DialogBrightnessActivity.BRIGHTNESS_MAX;
 	}
 	//获取进度条位置
 	public int getProgress(){
